When a part name in the constructor and in createBodyLayer drift apart, the horse model fails with only a bare missing-part message. That message does not say which model layer or which parent part was searched. The error should name both so the mismatch can be traced without a debugger.

The constructor fetches ten parts by string name. It takes bone2 from root and the other nine from bone2. Each lookup goes through m_171324_, which most likely throws a NoSuchElementException whose message holds only the requested name. That is fine as long as createBodyLayer and the constructor agree. The names are free-form, though, and some are odd (hvost, head4, bone next to bone2), so a rename on one side is easy. The failure then happens while the renderer is being built, and the message does not say which model or which parent part was searched. In a mod with many similar models, a bare missing-part message is a weak clue.

I route every lookup through one small static helper. It takes the parent part, a readable name for that parent and the child name. It calls m_171324_ exactly as before. On NoSuchElementException it throws a new NoSuchElementException whose message names LAYER_LOCATION, the parent ("root" or "bone2") and the missing child, and it keeps the original as the cause. Wrapping the whole constructor in one try/catch would also work, but it could not tell which parent was being searched. It would also re-indent every line. Keeping the same exception type means any code that already catches it behaves as today.

On success nothing changes. The same ModelPart objects land in the same final fields in the same order, so the renderer construction and the renderer test still get this model as they do now. Only the failure message and the added cause differ. The two-argument NoSuchElementException constructor needs Java 15 or later. The mod probably builds on Java 17, but that should still be checked. A test could build the model from a root that lacks "hvost" and assert that the message contains both "hvost" and "bone2".

For example, say createBodyLayer names the tail "tail" while the constructor still asks for "hvost". Today the error reads roughly "Can't find part hvost". With the helper it reads "Model vtubruhlotrmobs:modelknizka_naz_horse#main has no part 'hvost' under 'bone2'; check createBodyLayer", and the original exception is attached as the cause. A missing "bone2" reports 'root' as the parent instead.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -37,17 +39,26 @@
 	public Modelknizka_naz_horse(ModelPart root) {
 		// Each lookup string must match a name used in createBodyLayer. The children are looked up
 		// on bone2, not on root, because createBodyLayer adds them there.
-		this.bone2 = root.m_171324_("bone2");
+		// A mismatch is reported with the layer, the parent searched and the missing name.
+		this.bone2 = part(root, "root", "bone2");
 		// all other parts are children of bone2
-		this.bone = this.bone2.m_171324_("bone");
-		this.body2 = this.bone2.m_171324_("body2");
-		this.body3 = this.bone2.m_171324_("body3");
-		this.hvost = this.bone2.m_171324_("hvost");
-		this.head4 = this.bone2.m_171324_("head4");
-		this.leg1 = this.bone2.m_171324_("leg1");
-		this.leg2 = this.bone2.m_171324_("leg2");
-		this.leg3 = this.bone2.m_171324_("leg3");
-		this.leg4 = this.bone2.m_171324_("leg4");
+		this.bone = part(this.bone2, "bone2", "bone");
+		this.body2 = part(this.bone2, "bone2", "body2");
+		this.body3 = part(this.bone2, "bone2", "body3");
+		this.hvost = part(this.bone2, "bone2", "hvost");
+		this.head4 = part(this.bone2, "bone2", "head4");
+		this.leg1 = part(this.bone2, "bone2", "leg1");
+		this.leg2 = part(this.bone2, "bone2", "leg2");
+		this.leg3 = part(this.bone2, "bone2", "leg3");
+		this.leg4 = part(this.bone2, "bone2", "leg4");
+	}
+
+	private static ModelPart part(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'; check createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
